The default smooth-scroll speed of this layout manager does not match the "fast" speed it is meant to share. Before either setter is called, each pixel takes 0.03 ms divided by the screen density. After `setSpeedFast()`, each pixel takes a flat 0.03 ms. On high-density screens, calling `setSpeedFast()` therefore slows scrolling down, and the default speed depends on the device while the two named speeds do not.

The default should behave exactly like `setSpeedFast()`, and every speed should be a plain time per pixel that is the same on any screen. Callers should see slower default scrolling on screens with a density above 1.

Right now the anonymous `LinearSmoothScroller` returns `speedFactor / displayMetrics.density` from `calculateSpeedPerPixel`. The field starts at `0.03f`. Its comment says this is the value chosen by default, and 0.03 is the same number `setSpeedFast` uses. The two setters, however, store `density * 0.5f` and `density * 0.03f`. The division in the scroller cancels that multiplication, so the setters yield 0.5 and 0.03 ms per pixel on every screen. The default is never multiplied, so it yields 0.03 / density ms per pixel.

That is the bug. The default and "fast" are evidently meant to be the same speed, but they only match on a density-1 screen. On any denser screen the untouched default is faster than "fast". A caller who switches from slow back to fast does not get the speed the manager had when it was created.

Take a 1000-pixel scroll on a screen with density 3.0. With the current default, each pixel takes 0.03 / 3 = 0.01 ms, so the scroll lasts about 10 ms. After `setSpeedFast`, the factor is 0.09 and each pixel takes 0.09 / 3 = 0.03 ms, about 30 ms in total. After `setSpeedSlow`, it takes 1.5 / 3 = 0.5 ms per pixel, 500 ms in total. With the fix, the default and fast both give 30 ms and slow still gives 500 ms. On a density-1.0 screen nothing changes: the default and fast are 30 ms before and after.

The code suggests two other ways to fix this. One is to make `setSpeedFast` match the default by storing 0.03 without multiplying by density. That makes fast depend on density while slow does not, which is just a different inconsistency. The other is to multiply the default by density in the constructor, since `context` is available there. That would work, but it keeps a value that is multiplied by density in one place only to be divided by it again in another. That round trip is what let the default slip through. It also leaves the field's meaning unclear.

I prefer to store what the scroller actually needs: milliseconds per pixel, with no density involved. Two named constants, 0.5 and 0.03, describe slow and fast. The current value starts at the fast constant, each setter assigns one constant, and `calculateSpeedPerPixel` returns the value directly. The `displayMetrics` parameter is still part of the override's signature, so the `DisplayMetrics` import stays. The setters no longer read resources, but the `context` field remains; it is still assigned in the constructor, and I am not removing state for looking unused. Renaming the private field is safe because nothing outside the class can reach it. The public `setSpeedSlow` and `setSpeedFast` keep their names and signatures.

Edge cases are few. The value is read when the scroller is built inside `smoothScrollToPosition`, and the support library probably caches it in the scroller's constructor. A scroll that is already running keeps its speed, and the header comment's statement that a new value applies to the next call stays true. Calling a setter twice is harmless because each one assigns a constant. Floating-point results for slow and fast are, if anything, more exact than before, since nothing is multiplied and divided anymore.

Several comments become false and need mending. The file header says the setters derive the factor from screen density. The setter comments describe the cancelling multiplication and contrast fast with a default of 0.03 divided by density. The comment on `calculateSpeedPerPixel` should state that the value is already density-independent. The field comments should say that the default equals fast.

A test should build the manager, obtain the scroller's time per pixel through a small subclass or the duration computed for a fixed distance, and pin down three things. First, the default equals the value after `setSpeedFast` on a screen with density above 1, for example 3.0. Second, slow gives 0.5 ms per pixel there. Third, both values are the same at density 1.0 and 3.0. The first of those facts is what the current code gets wrong for the default.

@@ -1,7 +1,8 @@
 /*
- * Linear layout manager whose smooth scroll uses a LinearSmoothScroller timed by speedFactor.
- * setSpeedSlow and setSpeedFast set that factor from the screen density, and the new value applies
- * to the next smoothScrollToPosition call.
+ * Linear layout manager whose smooth scroll uses a LinearSmoothScroller timed by a fixed number of
+ * milliseconds per pixel, the same on any screen density. The default matches setSpeedFast
+ * (0.03 ms per pixel) and setSpeedSlow uses 0.5 ms per pixel. A new value applies to the next
+ * smoothScrollToPosition call.
  */
 package com.ellara.app.mainpage.fragment.recomment;
 
@@ -14,8 +15,14 @@
 
 public class ScrollSpeedLinearLayoutManger extends LinearLayoutManager {
 
-    // 当滑动一个像素时，判断滑动速度的因子，默认选用这个值
-    private float speedFactor = 0.03f;
+    // 慢速：滑动一个像素需要的毫秒数，与屏幕密度无关
+    private static final float MILLIS_PER_PIXEL_SLOW = 0.5f;
+
+    // 快速：滑动一个像素需要的毫秒数，与屏幕密度无关
+    private static final float MILLIS_PER_PIXEL_FAST = 0.03f;
+
+    // 当前滑动一个像素需要的毫秒数，默认与快速一致
+    private float millisPerPixel = MILLIS_PER_PIXEL_FAST;
 
     private Context context;
 
@@ -39,10 +46,10 @@
                 return ScrollSpeedLinearLayoutManger.this
                         .computeScrollVectorForPosition(targetPosition);
             }
-            // 返回滑动一个pixel需要多少毫秒
+            // 返回滑动一个pixel需要多少毫秒；该值已与密度无关，不再除以density
             @Override
             protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                return speedFactor / displayMetrics.density;
+                return millisPerPixel;
             }
 
         };
@@ -54,18 +61,16 @@
      * 设置滑动速度慢
      */
     public void setSpeedSlow() {
-        // Multiplying by density here and dividing by it in calculateSpeedPerPixel cancel out,
-        // giving 0.5 ms per pixel on any screen; for example, 1000 pixels take 500 ms.
-        speedFactor = context.getResources().getDisplayMetrics().density * 0.5f;
+        // 0.5 ms per pixel on any screen; for example, 1000 pixels take 500 ms.
+        millisPerPixel = MILLIS_PER_PIXEL_SLOW;
     }
 
     /**
      * 设置滑动速度快
      */
     public void setSpeedFast() {
-        // This likewise gives 0.03 ms per pixel on any screen, whereas the default set before
-        // either call gives 0.03 divided by density.
-        speedFactor = context.getResources().getDisplayMetrics().density * 0.03f;
+        // 0.03 ms per pixel on any screen, the same as the default set before either call.
+        millisPerPixel = MILLIS_PER_PIXEL_FAST;
     }
 
 }
